The store tests check the profile client's failure rules but never the package service client's, although the install identifier depends on that client. Several promises also go unchecked: that the package service answers for this app only, that each profile request uses a connection of its own, that a saved identifier survives new storage objects, and that an unreachable store neither saves nor wipes an identifier. Key-value reads are also unchecked for separation between files and for later writes. These paths should be pinned down before anyone changes the clients or the updater.

The file drives two service clients against a stand-in store app. The package manager and bindService shadows are wired up by `installStore`. A small `await` helper subscribes one callback for both value and error and idles the main looper once. Because of that helper, a test can compare whatever comes out directly: a data object, null, or an exception instance. The machinery is general, but the cases written against it are uneven.

The test just before the package-service test ends by making the profile bind refusable with `declareActionUnbindable(StoreAppStandIn.PROFILE_ACTION)` and expecting a `StoreServiceUnavailableException` from `client.getProfile()`. No test asks the same questions of `PackageServiceClient`. That client feeds `InstallIdentifierUpdater`, so its failure behaviour matters more than the profile client's. I want a package-service twin of those rules. With nothing installed, the answer should be `StoreNotInstalledException`, and the test should note that this is not null, since null means "store reachable, nothing recorded". With the store package installed but no resolving service, the answer should be `StoreServiceUnavailableException`. The same holds once the service resolves but the bind is refused. I also add two steps the profile test has no need for. Registering only the profile service must not make the package service available, because the two actions are separate. And recording an install for this app while the bind is still refused must not turn the error into data.

For that test I deliberately do not reuse `installStore`. It installs both resolve infos and both bind targets at once, and the point here is to step through partial states. So the test builds a `StoreAppStandIn`, installs `store.packageInfo()`, and adds resolve infos one at a time, just as the profile rules do. I considered splitting `installStore` into a package step and per-service steps. But only the resolve-info part is needed for the partial states, and the split would touch every existing test that calls `installStore` for no gain.

The package-service data test checks null before any install, then the identifier after `store.install(app.getPackageName(), 3)`. It never shows that the answer concerns this app only. A service that returned any recorded install would pass it today, because the only install ever recorded is this app's. I record an install for another package name at version 4 first and expect null again. I also show that the client does not hold on to an earlier answer. The store moves this app to version 4, and the next call must report 4 along with the id the store now holds for this app.

Those extra calls change the unbind count, and the comment there says one unbind per `getInstallIdentifier` call. Under the present lines there are two calls, so the count is 2. With the new sequence the calls are null before any install, null after the other app's install, `(id, 3)` and then `(id, 4)`, so the count becomes 4. The comment keeps its meaning with the number updated. This is the same check over more requests, not a looser one.

The profile test has the opposite gap. It checks that exactly one connection is unbound and that it is a `UserProfileServiceConnection`. With a single request, though, it cannot tell a client that opens a connection per request from one that opens a connection once and keeps it open. I hold the client in a local, call `getProfile()` a second time, and check the same `userId` and `packageName`. Then I expect two unbound connections, the second also a `UserProfileServiceConnection`, and the two not the same object. After the first call the list still has exactly one entry, so the existing assertion and its comment stay true. The identity check needs `assertNotSame`, which means one more static import from the JUnit `Assert` class the file already uses.

The file's header says it covers install-identifier persistence, but the updater test only ever reads back through the same `storage` object that wrote. A storage that kept the value in a field would pass. After version 5 is saved, I build a fresh `InstallIdentifierStorage` over a fresh `PreferencesProvider(app, "install")` and expect the same id and 5. At the end of that test I repeat the matching `update(new VersionCode(6))` and expect nothing to change: still 6, still the first id. Then I read once more through fresh objects and expect 6 and the same id. So the worked trace in that test keeps its values, and then goes on to check the stored data from a second reader.

The updater has two unreachable-store cases that nothing covers. In the first, no store is installed, so the client errors. An update for version 1 must leave `storage.load()` null, and the error must not escape the updater through the idle. In the second, the store package is installed and has even recorded version 1 for this app, but no package service resolves, so again nothing may be saved. These go in their own test because they start from an empty package manager. `installStore` would install everything at once.

The other unreachable case is nastier. An identifier is already saved, and then the store stops answering. I use `installStore`, record version 2, and run `update(new VersionCode(2))`, which saves the store's id with 2. Then I refuse the package bind with `declareActionUnbindable(StoreAppStandIn.PACKAGE_ACTION)`, record version 3 in the store, and run `update(new VersionCode(3))`. The storage must still hold 2 and the first id. An updater that cleared storage on error, or treated the error as "no identifier", would lose data it cannot recover. The test pins that down.

Each updater test builds its storage over the preferences name "install". Robolectric resets the application between tests, so I expect the first `load()` in each new test to be null and not a value left from another test. The first assertion of the no-store test depends on that. That reset is probably what the existing updater test already relies on as well.

For the key-value part, the test writes "value" under "key" with `commit` and reads it back, and "other" gives null. Two promises are missing. First, a `PreferencesStore` over a different name must not see the value, so reading "key" through a holder over "elsewhere" gives null. Second, a later committed write of "changed" must be seen by the next `read("key")` through the same holder. That means key "key" and value "changed", not the earlier "value". This rules out a holder that answers from the first read.

All the new cases keep the await convention. They compare the outcome object directly, whether it is data, null or an exception. I leave the "nothing" sentinel alone. Any test that expects null or an exception type already fails if the sentinel comes back, because the sentinel is neither. The header comment still says what the file covers, so I rewrite that part to name the failure paths of both clients, the per-request connections, the per-app answers, the reload through fresh storage objects and the updates that must save nothing. The rest of the header stays as it is. No production names change, and no existing assertion is dropped or weakened.

@@ -1,13 +1,17 @@
 /*
  * Tests the clients that bind to the store app's profile and package services, backed by
- * StoreAppStandIn registered through Robolectric's package manager and bindService shadows. It
- * also covers install-identifier persistence, key-value reads and the app version name. The await
+ * StoreAppStandIn registered through Robolectric's package manager and bindService shadows. Both
+ * clients are checked on their success and failure paths, each request is expected to open and
+ * close its own connection, and the store's answers are expected to concern this app only. It
+ * also covers install-identifier persistence, including a reload through fresh storage objects
+ * and updates that must save nothing, key-value reads and the app version name. The await
  * helper subscribes one callback for both value and error, so each test compares the outcome
  * object directly, whether it is data, null or an exception.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +77,21 @@
     @Test
     public void profileIsEmittedAndConnectionUnbound() throws Exception {
         StoreAppStandIn store = installStore();
-        JSONObject profile = new JSONObject((String) await(new UserProfileClient(app).getProfile()));
+        UserProfileClient client = new UserProfileClient(app);
+        JSONObject profile = new JSONObject((String) await(client.getProfile()));
         assertEquals(store.userId, profile.getString("userId"));
         assertEquals(app.getPackageName(), profile.getString("packageName"));
         // Exactly one connection is unbound, and it is the profile connection.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertTrue(shadowOf(app).getUnboundServiceConnections().get(0) instanceof UserProfileServiceConnection);
+        // A second request on the same client gives the same answer over a connection of its
+        // own: two profile connections are unbound, and they are different objects.
+        JSONObject again = new JSONObject((String) await(client.getProfile()));
+        assertEquals(store.userId, again.getString("userId"));
+        assertEquals(app.getPackageName(), again.getString("packageName"));
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().get(1) instanceof UserProfileServiceConnection);
+        assertNotSame(shadowOf(app).getUnboundServiceConnections().get(0), shadowOf(app).getUnboundServiceConnections().get(1));
     }
 
     /** Rules: neither store package, no service resolving, bindService refused. */
@@ -102,20 +115,52 @@
         assertTrue(await(client.getProfile()) instanceof StoreServiceUnavailableException);
     }
 
+    /** Same rules for the package service: store missing, no service resolving, bind refused. */
+    @Test
+    public void packageServiceErrors() {
+        PackageServiceClient client = new PackageServiceClient(app);
+        // Without the store the answer is an error, not the null that means "nothing recorded".
+        assertTrue(await(client.getInstallIdentifier()) instanceof StoreNotInstalledException);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        StoreAppStandIn store = new StoreAppStandIn();
+        packages.installPackage(store.packageInfo());
+        // The store is installed, but nothing answers the package action yet.
+        assertTrue(await(client.getInstallIdentifier()) instanceof StoreServiceUnavailableException);
+        // A profile service alone does not make the package service available.
+        packages.addResolveInfoForIntent(new Intent(StoreAppStandIn.PROFILE_ACTION), store.resolveInfo(StoreAppStandIn.PROFILE_SERVICE));
+        assertTrue(await(client.getInstallIdentifier()) instanceof StoreServiceUnavailableException);
+        // Now the package service resolves but the bind is refused.
+        packages.addResolveInfoForIntent(new Intent(StoreAppStandIn.PACKAGE_ACTION), store.resolveInfo(StoreAppStandIn.PACKAGE_SERVICE));
+        shadowOf(app).declareActionUnbindable(StoreAppStandIn.PACKAGE_ACTION);
+        assertTrue(await(client.getInstallIdentifier()) instanceof StoreServiceUnavailableException);
+        // A recorded install does not change this, since the service still cannot be reached.
+        store.install(app.getPackageName(), 1);
+        assertTrue(await(client.getInstallIdentifier()) instanceof StoreServiceUnavailableException);
+    }
+
     /** The package service answers what the store recorded for this app, or null. */
     @Test
     public void packageServiceData() {
         StoreAppStandIn store = installStore();
         PackageServiceClient client = new PackageServiceClient(app);
         // Before the store has recorded an install for this app, the answer is null.
+        assertNull(await(client.getInstallIdentifier()));
+        // An install recorded for another app is not this app's, so the answer is still null.
+        store.install("other.app.package", 4);
         assertNull(await(client.getInstallIdentifier()));
         store.install(app.getPackageName(), 3);
         InstallIdentifier identifier = (InstallIdentifier) await(client.getInstallIdentifier());
         assertEquals(store.installs.get(app.getPackageName())[0], identifier.installationId);
         assertEquals(3, identifier.versionCode.value);
-        // Two unbinds, one per getInstallIdentifier call, show that each request opens and closes
+        // The store moves this app to 4, and the next request reports it rather than an earlier
+        // answer.
+        store.install(app.getPackageName(), 4);
+        InstallIdentifier updated = (InstallIdentifier) await(client.getInstallIdentifier());
+        assertEquals(store.installs.get(app.getPackageName())[0], updated.installationId);
+        assertEquals(4, updated.versionCode.value);
+        // Four unbinds, one per getInstallIdentifier call, show that each request opens and closes
         // its own connection.
-        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(4, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     /** Saved on first install and on update; a stale identifier or an old one is not saved. */
@@ -135,6 +180,11 @@
         String id = storage.load().installationId;
         assertEquals(store.installs.get(app.getPackageName())[0], id);
         assertEquals(5, storage.load().versionCode.value);
+        // A fresh storage over the same preferences reads back what was saved, so the identifier
+        // outlives the objects that wrote it.
+        InstallIdentifierStorage reloaded = new InstallIdentifierStorage(new PreferencesProvider(app, "install"));
+        assertEquals(id, reloaded.load().installationId);
+        assertEquals(5, reloaded.load().versionCode.value);
         // The store moves to 6. update(7) does not match, so 5 stays. update(6) matches, so 6 is
         // saved and the first id is kept.
         store.install(app.getPackageName(), 6);
@@ -144,6 +194,53 @@
         updater.update(new VersionCode(6));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, storage.load().versionCode.value);
+        assertEquals(id, storage.load().installationId);
+        // Repeating the matching update changes nothing that was saved.
+        updater.update(new VersionCode(6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, storage.load().versionCode.value);
+        assertEquals(id, storage.load().installationId);
+        InstallIdentifierStorage again = new InstallIdentifierStorage(new PreferencesProvider(app, "install"));
+        assertEquals(6, again.load().versionCode.value);
+        assertEquals(id, again.load().installationId);
+    }
+
+    /** Without a store, or without its package service, an update saves nothing. */
+    @Test
+    public void installIdentifierNotSavedWhenStoreUnreachable() {
+        InstallIdentifierStorage storage = new InstallIdentifierStorage(new PreferencesProvider(app, "install"));
+        InstallIdentifierUpdater updater = new InstallIdentifierUpdater(storage, new PackageServiceClient(app));
+        // No store: the client's error must neither reach storage nor escape the updater.
+        updater.update(new VersionCode(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(storage.load());
+        // The store package is installed and has a record for this app, but its package service
+        // does not resolve.
+        StoreAppStandIn store = new StoreAppStandIn();
+        shadowOf(app.getPackageManager()).installPackage(store.packageInfo());
+        store.install(app.getPackageName(), 1);
+        updater.update(new VersionCode(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(storage.load());
+    }
+
+    /** A saved identifier stays when a later request cannot reach the store. */
+    @Test
+    public void savedIdentifierKeptWhenStoreBecomesUnreachable() {
+        StoreAppStandIn store = installStore();
+        InstallIdentifierStorage storage = new InstallIdentifierStorage(new PreferencesProvider(app, "install"));
+        InstallIdentifierUpdater updater = new InstallIdentifierUpdater(storage, new PackageServiceClient(app));
+        store.install(app.getPackageName(), 2);
+        updater.update(new VersionCode(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        String id = storage.load().installationId;
+        // From here the bind is refused, so the store's newer record cannot be read, and the
+        // failed request must not clear or replace what was saved.
+        shadowOf(app).declareActionUnbindable(StoreAppStandIn.PACKAGE_ACTION);
+        store.install(app.getPackageName(), 3);
+        updater.update(new VersionCode(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, storage.load().versionCode.value);
         assertEquals(id, storage.load().installationId);
     }
 
@@ -158,6 +255,14 @@
         assertEquals("key", entry.key);
         assertEquals("value", entry.value);
         assertNull(await(holder.read("other")));
+        // A store over another file does not see the value, so names keep their data apart.
+        StorageHolder elsewhere = new StorageHolder(new KeyValueStorage(new PreferencesStore(app, "elsewhere")));
+        assertNull(await(elsewhere.read("key")));
+        // A later write is seen by the next read through the same holder.
+        preferences.preferences.edit().putString("key", "changed").commit();
+        StoredEntry changed = (StoredEntry) await(holder.read("key"));
+        assertEquals("key", changed.key);
+        assertEquals("changed", changed.value);
 
         // Sets the version name in Robolectric's mutable package info for this app.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2.3";
